A client that wants to show a media notification from another process has to ask for the layout id, icon id, title and message one at a time. Each answer is its own round trip, and if the playing item changes in between, the client can end up with the title of one item and the message of the next. Please let a caller obtain all four values with a single request. Existing implementations and callers must keep working as they are, and a newer client must still get its values from a remote side that only knows the individual getters.

The interface offers its data only in pieces. The transaction codes run from 1 for getTargetLayoutId to 4 for getNotificationMessage, and the branch for the message in onTransact writes one string into the reply and stops. No code answers with more than one of the values, so a remote caller that wants the whole notification needs four transactions. MediaPlayerService does much the same today: it asks for the title, then the message, then the icon id, one after another.

The cost is partly the round trips, but the gap between them matters more. Suppose the implementing object returns "Morning show" as title and "Part one" as message, and the playing item then becomes "Evening show" with "Part two". A client that asks for the title before the switch and the message after it gets "Morning show" with "Part two", a pair that never belonged together. Nothing in the interface lets the client ask for the values as a unit.

The obvious move would be a fifth abstract method beside getNotificationMessage. I rule that out because MediaNotifications implements IMediaNotifications directly rather than through Stub, so a new abstract method would stop it compiling. A default method would avoid that, but it needs a newer language level than I can assume for this build. So the interface keeps its present methods, and the entry point becomes a static method on Stub, getDetails, next to asInterface, where callers already go to turn a binder into something usable.

The result needs a small holder, NotificationDetails, with four final fields: targetLayoutId, iconId, title and message. I considered a Bundle, but that means string keys for four values whose types are fixed. Its constructor stays package-private, because only the code in this interface has to build one, while the fields are public for callers anywhere.

On the wire this becomes code 5, the next free number, so codes 1 to 4 keep their meaning. The new branch in onTransact checks the interface token, gathers the values, writes the no-exception marker and then writes the layout id, the icon id, the title and the message. The Proxy reads the marker and then takes two ints and two strings in that same order. Java evaluates constructor arguments from left to right, so reading straight from the parcel in the argument list is safe, provided the two sides stay in step. With a layout id of 42, an icon id of 17, "Morning show" and "Part one", the holder on the client carries exactly those four values after one successful transaction.

The case that needs care is a remote side built before code 5 exists. There the unknown code goes to Binder.onTransact, which returns false, and transact passes that false back to the client. If the Proxy ignored it, it would read from an empty reply and come back with ids of 0 and null strings, which looks like a real answer. So the Proxy returns null when transact returns false, and getDetails then falls back to the four getters. Against such a peer the caller pays one extra transaction and can still see a mixed pair, but it gets genuine values.

Keeping the gathering in getDetails means it exists once. A local object, whether it extends Stub or implements the interface directly like MediaNotifications, is not a Proxy, so it goes straight to its getters. The onTransact branch calls getDetails with this for the same reason. The fallback for an older peer uses the same lines. A RemoteException from any of these calls simply propagates, since getDetails declares it just as the getters do.

I should be clear about what one request does and does not promise. The implementing side still calls four getters in a row, so an item that changes on another thread at that exact moment could still split the values. The window shrinks from several trips between processes to a few consecutive local calls. A strict guarantee would need a lock inside the implementation, and that belongs there rather than in the interface.

Nothing changes for existing callers until they choose the new call. MediaPlayerService can keep its three separate reads, and moving it over is a separate step. A null title or message travels through writeString and readString as null, so a caller of the new method has to allow for that. Passing null to getDetails itself fails with a NullPointerException, as calling a getter on null does.

A test should pin down four things. Through a Proxy onto a Stub that knows code 5, all four fields match the getters and only one transaction is sent. Distinct ids such as 42 and 17 catch a swapped order between writer and reader. With a binder that returns false for code 5, the values still arrive through the individual calls. And an object that implements the interface directly gives its own values without any transaction.

@@ -28,6 +28,7 @@
              * Codes start at 1, which is IBinder.FIRST_CALL_TRANSACTION; the Proxy and onTransact
              * must use the same number for each method.
              */
+            static final int TRANSACTION_getNotificationDetails = 5;
             static final int TRANSACTION_getNotificationIconId = 2;
             static final int TRANSACTION_getNotificationMessage = 4;
             static final int TRANSACTION_getNotificationTitle   = 3;
@@ -52,6 +53,23 @@
             }
 
             /**
+             * Reads all four values, in one transaction when the object is remote. A local object,
+             * or a remote side that does not know that transaction, is asked getter by getter.
+             */
+            public static NotificationDetails getDetails(IMediaNotifications notifications)
+                  throws RemoteException
+            {
+                  NotificationDetails details = null;
+                  if (notifications instanceof Proxy)
+                        details = ((Proxy)notifications).getNotificationDetails();
+                  if (details == null)
+                        details = new NotificationDetails(notifications.getTargetLayoutId(),
+                              notifications.getNotificationIconId(), notifications.getNotificationTitle(),
+                              notifications.getNotificationMessage());
+                  return details;
+            }
+
+            /**
              * Returns true for handled codes; unknown codes go to Binder.onTransact, which handles
              * the system's own transactions.
              */
@@ -101,6 +119,17 @@
                               reply.writeString(message);
                               break;
 
+                        case TRANSACTION_getNotificationDetails:
+                              data.enforceInterface("com.mirabex.media.IMediaNotifications");
+                              NotificationDetails details = getDetails(this);
+                              reply.writeNoException();
+                              // The Proxy reads the values back in this order.
+                              reply.writeInt(details.targetLayoutId);
+                              reply.writeInt(details.iconId);
+                              reply.writeString(details.title);
+                              reply.writeString(details.message);
+                              break;
+
                         default:
                               flag = super.onTransact(code, data, reply, flags);
                               break;
@@ -221,6 +250,31 @@
                   public String getInterfaceDescriptor()
                   {
                         return "com.mirabex.media.IMediaNotifications";
+                  }
+
+                  /**
+                   * Not part of IMediaNotifications; returns null when the remote side does not
+                   * know the transaction.
+                   */
+                  NotificationDetails getNotificationDetails()
+                        throws RemoteException
+                  {
+                        Parcel parcel = Parcel.obtain();
+                        Parcel parcel1 = Parcel.obtain();
+                        try
+                        {
+                              parcel.writeInterfaceToken("com.mirabex.media.IMediaNotifications");
+                              if (!mRemote.transact(TRANSACTION_getNotificationDetails, parcel, parcel1, 0))
+                                    return null;
+                              parcel1.readException();
+                              return new NotificationDetails(parcel1.readInt(), parcel1.readInt(),
+                                    parcel1.readString(), parcel1.readString());
+                        }
+                        finally
+                        {
+                              parcel1.recycle();
+                              parcel.recycle();
+                        }
                   }
 
                   private IBinder mRemote;
@@ -248,4 +302,23 @@
 
       public abstract String getNotificationMessage()
             throws RemoteException;
+
+      /**
+       * The values of the four getters, read together by Stub.getDetails.
+       */
+      static final class NotificationDetails
+      {
+            public final int targetLayoutId;
+            public final int iconId;
+            public final String title;
+            public final String message;
+
+            NotificationDetails(int targetLayoutId, int iconId, String title, String message)
+            {
+                  this.targetLayoutId = targetLayoutId;
+                  this.iconId = iconId;
+                  this.title = title;
+                  this.message = message;
+            }
+      }
 }
